When the app crashes, the bug file holds only the top-level exception and its own frames. Crashes on Android are often a wrapper around the real failure, such as a RuntimeException around an IOException or a reflection wrapper around the actual error. In those cases the record leaves out the part that explains what went wrong. The recorded trace should also include each cause in turn, laid out the way a standard Java stack trace shows them. It should stay readable when a cause shares most of its frames with the exception above it, and it must not hang on a cause chain that loops back on itself.

Today handleException builds the text for the bug file in a StringBuffer. It starts with ex.toString() and a newline, then loops over ex.getStackTrace() and appends each frame prefixed with a tab. The result goes to BugFileUtil.writeBugFile. A comment states the limitation plainly: only the frames of the top-level throwable are written, and the cause chain is left out. Any information carried by getCause() is lost once the process exits through System.exit(0), because the earlier default handler never runs for a recorded crash. The bug file is therefore the only durable record, and it lacks the cause.

A wrapped failure shows the cost. Suppose the top-level exception is "java.lang.RuntimeException: load failed" with frames a.Loader.run(Loader.java:10) and a.Main.main(Main.java:5). Its cause is "java.io.IOException: disk full" with frames a.Store.read(Store.java:3), a.Loader.run(Loader.java:9) and a.Main.main(Main.java:5). The current text is three lines: the RuntimeException line and its two tabbed frames. Nothing in the file mentions a disk or the Store class.

The obvious alternative is to let Throwable.printStackTrace write into a StringWriter and store that string. I prefer to keep building the text by hand. The existing code already owns the top-level layout: one toString line, then tab-prefixed frames each ending in "\n". Keeping that loop means the first block of the file is byte for byte what it is now, and only cause blocks are appended after it. printStackTrace would also pull in suppressed exceptions and uses the platform line separator. Both would change parts of the record that are not in question here. So I keep the top-level block exactly as it is and add the causes after it in the familiar "Caused by: " form.

For the example above, the new text starts with the same three lines. Then comes "Caused by: java.io.IOException: disk full". Its unique frames follow, each with a tab: a.Store.read(Store.java:3) and a.Loader.run(Loader.java:9). Last comes "\t... 1 more". Only the final frame, a.Main.main(Main.java:5), matches the end of the enclosing trace. The frames a.Loader.run(Loader.java:9) and a.Loader.run(Loader.java:10) differ in line number, which stops the count. Collapsing the shared tail matters on Android, where a cause thrown deep inside a call often repeats dozens of identical framework frames. Repeating them for every cause would bury the useful lines. The count comes from walking both arrays from their ends and comparing with StackTraceElement.equals until the first mismatch. Each cause is compared against the trace directly above it, not always against the top-level one. That is why the walk carries the previous trace forward as it goes down the chain.

Cycles are the edge case that can hurt a crash handler most. If the handler loops forever while recording the crash, the process hangs instead of exiting. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop ends by itself. A longer loop such as A caused by B caused by A is still possible through initCause. I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals, since a throwable may override equals. The top-level exception goes in first. When a cause is already in the set, the walk appends a single "[CIRCULAR REFERENCE: ...]" line with that cause's description and stops. That is the same convention a standard Java trace uses.

This needs java.util imports for Collections, IdentityHashMap and Set. It also needs a constant for the "Caused by: " prefix next to TAG, so the label sits with the other fixed text of the class. The cause walk lives in a private method called right after the top-level loop. The frame counting lives in a small static helper. Neither changes any public name. getInstance, init and uncaughtException stay as they are. handleException still returns false only for a null throwable and true otherwise. expType is still taken from the top-level exception's description, so the log line about the exception type is unchanged. I also read the top-level stack trace once into a local array rather than calling getStackTrace() twice per frame. That avoids copying the array on every iteration and lets the same array serve as the first comparison base for the causes.

Two comments become false and need updating. The one inside handleException claims the cause chain is not included. The class header says the throwable's description and stack trace are written; it should now say that the causes follow them. Suppressed exceptions remain out of scope, and the header should not suggest otherwise.

The only difference a caller or a reader of the bug file notices is extra lines after the existing block whenever the throwable has a cause. An exception with no cause produces exactly the same text as today.

A test should pin down several things. An exception without a cause must give the same string as before. A single cause must produce a "Caused by: " line followed by only its unique frames and a correct "... n more" count. When a cause's trace shares nothing with its parent, no "more" line should appear. A chain looped through initCause must end with one circular-reference line and not run on. A three-level chain must compare the third trace against the second rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writes the throwable's
- * description and stack trace to a bug file through BugFileUtil, then ends the process. init must
+ * description and stack trace, then each of its causes in turn, to a bug file through
+ * BugFileUtil, then ends the process. Suppressed exceptions are not written. init must
  * run before any crash is caught; it keeps the handler that was installed before it. That earlier
  * handler is used only when handleException returns false, which happens only for a null
  * throwable.
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KKKBugsManager implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "kkk_bugs";
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private static KKKBugsManager mInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -67,13 +73,57 @@
         Log.d(TAG, "异常类型：" + expType);
 
         StringBuffer sbTrace = new StringBuffer(ex.toString() + "\n");
-        // Only the frames of the top-level throwable are written; any cause chain is not included.
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
-            sbTrace.append("\t" + ex.getStackTrace()[i].toString() + "\n");
+        StackTraceElement[] trace = ex.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            sbTrace.append("\t" + trace[i].toString() + "\n");
         }
+        // Each cause follows the top-level frames, laid out the way printStackTrace shows it.
+        appendCauses(sbTrace, ex, trace);
         Log.d(TAG, "捕获异常信息：\n" + sbTrace.toString());
         BugFileUtil.writeBugFile(sbTrace.toString());
         return true;
     }
 
+    /**
+     * Appends one "Caused by: " block per cause of the given throwable. Frames a cause shares with
+     * the end of the trace directly above it are counted in a "... n more" line instead of being
+     * repeated. A cause already written ends the chain with a circular marker, so a cyclic chain
+     * cannot loop forever.
+     */
+    private void appendCauses(StringBuffer sb, Throwable ex, StackTraceElement[] topTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = topTrace;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\t[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            sb.append(CAUSE_PREFIX + cause.toString() + "\n");
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                sb.append("\t" + trace[i].toString() + "\n");
+            }
+            if (inCommon != 0) {
+                sb.append("\t... " + inCommon + " more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            inCommon++;
+            m--;
+            n--;
+        }
+        return inCommon;
+    }
+
 }
